On the consent screen, a user who ticks the five agreements one at a time ends up with every single agreement on while the all-agreed flag still reads off. The screen then contradicts itself, and the next use of the agree-to-all control only switches that flag on instead of clearing the choices. The all-agreed flag should always match the five single agreements after any one is toggled: on when the last is accepted, off as soon as one is withdrawn. Agree-to-all itself should keep working as it does, and observers should still get one update per toggle.

The class holds one AgreementState and pushes it through stateLiveData after each change. Each of the five toggle methods flips its own flag and then looks only at that flag: if it ended up false, the all-agreed flag is cleared. If it ended up true, nothing further happens before the value is published. So the link between the single flags and the all-agreed flag runs in one direction only. The class comment says as much: turning a flag on never sets the all-agreed flag, even when every single flag is then on.

That is the defect. The all-agreed flag reads as a summary of the five others, yet it can be false while all five are true. Take a state where age, usage, personal and sms are on, email is off and all-agreed is off. Today toggleEmail sets email to true, skips the condition because the flag is now on, and publishes five true flags beside a false all-agreed. With the new lines the same call publishes all six as true.

The stale value also leaks into the next action. According to the class comment, syncAll flips the all-agreed flag and copies the result into the five single flags. Starting from five true flags and a false all-agreed, one call flips all-agreed to true and writes true over flags that are already true, so only the summary changes and a second call is needed to clear everything. Once the summary is right after the fifth toggle, the first syncAll call turns everything off. This is a difference a caller can notice, and it is the intended one: the control acts on what the user actually sees.

The smallest repair would be an extra branch in each toggle for the case where the flag ends up on. That would put the five-way check in five places, on top of five copies of the clearing rule that are already there, and the copies could drift apart. I prefer to state the rule once: all-agreed is true exactly when age, usage, personal, sms and email are all true. A private helper computes that, stores it with setAllAgreed and publishes the state. Each toggle then flips its flag and calls the helper, and the five separate conditions go away.

The clearing behaviour falls out of the same expression. If a toggle leaves its flag false, the conjunction is false whatever the other four hold, so all-agreed becomes false just as the old condition made it. For example, with all six flags on, toggleSms leaves sms and all-agreed false and the other four true, both today and with the new lines. When a toggle turns on a flag while another is still off, the conjunction is false as well, which matches the value a normal sequence of calls already has at that point.

I considered dropping the stored flag and working it out whenever it is read, but that would belong in AgreementState, and observers probably read the flag from the published object. Keeping it stored and refreshing it before publishing leaves that contract alone. I also keep syncAll out of the helper. There the all-agreed flag is the input and the single flags follow it, so deriving it from them at the end would only recompute the value just copied. The helper's comment should say this, because otherwise someone may be tempted to route syncAll through it for the sake of symmetry.

One edge case deserves a thought. The state field is public, so other code could in principle set all-agreed to true while a single flag is off. Today, turning on some other flag would leave that mismatch in place; with the new rule that same toggle corrects it to false. I think that is right, since the flag is meant to summarise the others, but it is worth checking that nothing sets the fields directly and relies on the mismatch.

Publishing stays as it is in shape: each toggle still makes exactly one setValue call, with the same shared object, after all flags have settled, so an observer is not handed a half-updated state by these methods. The public method names and signatures do not move, and the factory still builds the model with the no-argument constructor. The class comment does have to change, because its sentence about never setting the all-agreed flag becomes false.

A test should turn the five flags on one by one, expect all-agreed to stay false after the first four and be true after the fifth, and repeat this with a different flag last each time so that every operand of the conjunction is covered. It should then switch off one flag and expect all-agreed to be false with the other four still true. A last case should reach all five by single toggles, call syncAll once, and expect all six flags to be false.

@@ -1,10 +1,10 @@
 /*
  * Keeps one mutable AgreementState for a consent screen and republishes it through stateLiveData
- * after every change. Each toggle method flips one flag. When that flag ends up false, it also
- * clears the all-agreed flag. Turning a flag on never sets the all-agreed flag, even when every
- * single flag is then on. syncAll flips the all-agreed flag and copies its new value into the five
- * single flags. The same state object is pushed each time, so observers always receive one shared
- * instance that later calls keep mutating.
+ * after every change. Each toggle method flips one flag and then sets the all-agreed flag to
+ * whether all five single flags are on: turning on the last one sets it, turning any one off
+ * clears it. syncAll works the other way round: it flips the all-agreed flag and copies its new
+ * value into the five single flags. The same state object is pushed each time, so observers
+ * always receive one shared instance that later calls keep mutating.
  */
 package unnamed;
 
@@ -25,10 +25,7 @@
     public void toggleAge() {
         AgreementState agreementState = this.state;
         agreementState.setAgeAgreed(!agreementState.getAgeAgreed());
-        if (!this.state.getAgeAgreed()) {
-            this.state.setAllAgreed(false);
-        }
-        this.stateLiveData.setValue(this.state);
+        deriveAllAgreedAndPublish();
     }
 
     public void syncAll() {
@@ -47,36 +44,38 @@
     public void toggleEmail() {
         AgreementState agreementState = this.state;
         agreementState.setEmailAgreed(!agreementState.getEmailAgreed());
-        if (!this.state.getEmailAgreed()) {
-            this.state.setAllAgreed(false);
-        }
-        this.stateLiveData.setValue(this.state);
+        deriveAllAgreedAndPublish();
     }
 
     public void togglePersonal() {
         AgreementState agreementState = this.state;
         agreementState.setPersonalAgreed(!agreementState.getPersonalAgreed());
-        if (!this.state.getPersonalAgreed()) {
-            this.state.setAllAgreed(false);
-        }
-        this.stateLiveData.setValue(this.state);
+        deriveAllAgreedAndPublish();
     }
 
     public void toggleSms() {
         AgreementState agreementState = this.state;
         agreementState.setSmsAgreed(!agreementState.getSmsAgreed());
-        if (!this.state.getSmsAgreed()) {
-            this.state.setAllAgreed(false);
-        }
-        this.stateLiveData.setValue(this.state);
+        deriveAllAgreedAndPublish();
     }
 
     public void toggleUsage() {
         AgreementState agreementState = this.state;
         agreementState.setUsageAgreed(!agreementState.getUsageAgreed());
-        if (!this.state.getUsageAgreed()) {
-            this.state.setAllAgreed(false);
-        }
+        deriveAllAgreedAndPublish();
+    }
+
+    /**
+     * Makes the all-agreed flag match the five single flags, then publishes the state. Every
+     * single-flag toggle ends here. syncAll does not, because there the all-agreed flag leads and
+     * the single flags follow it.
+     */
+    private void deriveAllAgreedAndPublish() {
+        this.state.setAllAgreed(this.state.getAgeAgreed()
+                && this.state.getUsageAgreed()
+                && this.state.getPersonalAgreed()
+                && this.state.getSmsAgreed()
+                && this.state.getEmailAgreed());
         this.stateLiveData.setValue(this.state);
     }
 }
